The row-count menu beside the append button prints whatever the "usax_line_count" attribute holds, entry by entry. Blank, non-numeric, zero, negative or repeated entries all become selectable options, so a user can send a count the list cannot use. Only a missing or blank attribute falls back to 1, 5 and 10. The menu also forgets the user's choice: after a postback it jumps back to the first entry. The menu should offer only positive whole numbers, once each, and fall back to 1, 5 and 10 when none are usable. It should keep the last submitted count selected.

Today the menu branch of doStart is driven by a single string, count. It is taken from the "usax_line_count" attribute when present. It is trimmed, and replaced by "1,5,10" only when it is null or empty after trimming. The loop then splits that string on commas, trims each piece and turns every piece into an option, whatever the piece contains. The comment on the loop says so outright: "1,,5" yields an empty option. The same is true of "abc", "0", "-3", or a second "5".

The count the user picks travels as the value of the select named "USAX_LINE_APPEND_COUNT:" plus the converted address. The server side probably parses that value as a number of rows to append. An empty or non-numeric value, or one that is zero or negative, cannot mean anything sensible there. A duplicated value is harmless but looks like a configuration mistake on screen. So the real weakness is that configuration errors in the attribute go straight to the user as choices.

The fallback has the same gap. Only a missing or blank attribute triggers the default. An attribute that holds nothing usable, such as "x" or "0", leaves a menu with one meaningless option instead of the default 1, 5 and 10.

The second gap is the selection. The loop never marks an option as selected, so the browser shows the first one. If a user picks 10, presses the button and the page comes back, the menu shows 1 again. Pressing append a second time then adds a different number of rows than the user expects.

I want one place that turns a raw count text into the canonical form of a usable count, and one place that turns the attribute text into the list of menu entries. A small static helper, normalizeCount, trims its input and parses it with Integer.parseInt. It returns String.valueOf of the number when that is greater than zero, and null otherwise, including on NumberFormatException. A second helper, parseCounts, splits the attribute on commas. It keeps each normalized entry that is not null and not already in the list, so the attribute's order is preserved and only the first occurrence of a value is kept.

In doStart, the String count stays as the raw attribute value, and a new List<String> counts holds the parsed entries. If the list comes out empty, it is replaced by parseCounts("1,5,10"). That covers the missing, blank and wholly invalid cases with the same default the code uses today. The old trim-and-default block and its comment go away, and the comment on the loop that promised empty options goes away with them.

Normalizing also makes the selection straightforward. The value the browser sent comes back through super.pageContext.getRequest().getParameter with the same name the select carries. I pass it through normalizeCount as well, so a submitted "5" compares equal to the menu entry "5". An option whose value equals that normalized text gets selected="selected", set with the same setAttribute call already used for disabled. When nothing was submitted, or what was submitted is not in the list, no option is marked and the browser shows the first entry as it does now.

I read the request parameter rather than the bean. The file writes the count to the bean with setString but never reads a count back from it, and the request is plain servlet API on the page context the tag already uses for its writer. The hidden-field branch also writes the count into the bean under optName, but that branch is not the one the menu serves, so nothing there needs to change.

To read the parameter, the menu branch needs optName before it builds the select. Both branches currently compute optName and optId with identical lines, and a comment explains that they must stay identical so the count reaches the server under one key. I compute them once, next to id and css before the output try block, and move that comment there. Each branch then uses the shared values. Neither the name nor the id changes, so whatever reads "USAX_LINE_APPEND_COUNT:" on the server is unaffected.

Take the attribute "1, 5,,abc,-2,5,20". Today it produces seven options: "1", "5", "", "abc", "-2", "5" and "20", with "1" shown first. With the helpers it produces "1", "5" and "20". An attribute of "x" today gives one option "x". Afterwards it gives "1", "5" and "10". With the attribute missing and a postback that carried "10", the menu today shows "1" selected by default. Afterwards it shows "1", "5" and "10" with "10" marked selected. A leading zero such as "05" becomes "5" in the menu, which is the value the server would most likely parse anyway.

Edge cases: a value too large for an int throws NumberFormatException and is dropped, just like text. A lone comma in the attribute yields no entries and therefore the default. In the read-only state the select is disabled, and a disabled control is not submitted, so usually nothing is preselected there. If a parameter happens to be present, marking it selected is harmless because the control cannot be used. The READONLY_LABEL case returns before anything is printed, exactly as before, and the positive _count branch still prints the hidden input and writes the bean with the same name, id and value.

I considered rejecting a bad attribute with a JspException, as the tag does for a missing address. But a page that renders with a sensible menu is more useful than one that fails over a typo in display configuration, and the existing code already prefers a default for a blank value. I also considered filtering inside the loop. But the selection check and the empty-list fallback both need the finished list before output starts, so building the list first is cleaner.

The new imports are java.util.ArrayList and java.util.List, placed before the javax imports. A test should pin down the following. Invalid, non-positive, blank and duplicate entries are dropped while order is kept. An attribute with no usable entry falls back to 1, 5 and 10. A submitted count equal to an entry is rendered with selected="selected", and an unknown or missing one leaves every option unmarked. The hidden-field branch still prints the same name, id and value as before.

@@ -7,6 +7,9 @@
  * embed the address, with the prefixes "USAX_LINE_APPEND:" and "USAX_LINE_APPEND_COUNT:".
  */
 package jp.co.fennera.usax.web.tag.list;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -136,6 +139,7 @@
 		String label = _label;
 		String title = null;
 		String count = null;
+		List<String> counts = null;
 		// 表示に使う属性値を取得する
 		try {
 			AttributeResourceIF attr = super.getAttribute();
@@ -159,10 +163,11 @@
 			if (attr.hasAttribute("usax_line_count")) {
 				count = attr.getAttribute("usax_line_count").getName();
 			}
-			// A missing or blank attribute gives "1,5,10", which the menu splits into three
-			// options.
-			if (count == null || (count = count.trim()).length() == 0) {
-				count = "1,5,10";
+			// Only positive whole numbers are kept as menu entries, each once and in the given
+			// order; a missing, blank or entirely unusable attribute gives "1,5,10".
+			counts = parseCounts(count);
+			if (counts.isEmpty()) {
+				counts = parseCounts("1,5,10");
 			}
 			// 繰り返し数のタイトル処理
 			if (attr.hasAttribute("usax_line_row")) {
@@ -179,6 +184,10 @@
 		JspWriter out = super.pageContext.getOut();
 		String id = USAXCustomTagUtil.conversionClientID(name);
 		String css = super.getCss();
+		// Both branches use the same name and id, so the count reaches the server under one key
+		// whether it comes from the menu or from the hidden field.
+		String optName = "USAX_LINE_APPEND_COUNT:" + USAXCustomTagUtil.conversionClientID(super.getAddress());
+		String optId = USAXCustomTagUtil.conversionClientID(optName);
 		try {
 			// 無効判定を行いHTMLで出力する処理を実施
 			boolean readOnly;
@@ -194,10 +203,9 @@
 			// カウンターの値が無効な場合はメニューを表示する
 			if (_count <= 0) {
 				// 行数選択メニュー作成
-				String optName = "USAX_LINE_APPEND_COUNT:" + USAXCustomTagUtil.conversionClientID(super.getAddress());
-				// Both branches use the same name and id, so the count reaches the server under
-				// one key whether it comes from the menu or from the hidden field.
-				String optId = USAXCustomTagUtil.conversionClientID(optName);
+				// The count submitted last time stays selected, so a repeated append keeps the
+				// user's choice instead of jumping back to the first entry.
+				String selected = normalizeCount(super.pageContext.getRequest().getParameter(optName));
 				// ヘッダ部の作成（ラベル）
 				if (title != null) {
 					tag = new HTMLTag("span");
@@ -212,20 +220,18 @@
 				if (readOnly) {
 					tag.setAttribute("disabled", "disabled");
 				}
-				for (String tmp : count.split(",")) {
-					// Each comma-separated entry is trimmed, so "1, 5" yields options "1" and "5";
-					// an empty entry such as in "1,,5" yields an empty option.
-					tmp = tmp.trim();
+				for (String tmp : counts) {
 					HTMLTag opt = new HTMLTag("option");
 					tag.addChildTag(opt);
 					opt.setAttribute("value", tmp);
+					if (tmp.equals(selected)) {
+						opt.setAttribute("selected", "selected");
+					}
 					opt.setHTMLValue(tmp);
 				}
 				out.print(tag.toString());
 			} else {
 				// カウンター設定
-				String optName = "USAX_LINE_APPEND_COUNT:" + USAXCustomTagUtil.conversionClientID(super.getAddress());
-				String optId = USAXCustomTagUtil.conversionClientID(optName);
 				tag = new HTMLTag("input");
 				tag.setAttribute("id", optId);
 				tag.setAttribute("type", "hidden");
@@ -262,6 +268,48 @@
 		return SKIP_BODY;
 	}
 
+	/**
+	 * 追加行数の候補文字列をメニュー項目に分解します。
+	 * カンマ区切りの各値のうち、正の整数のみを指定順に重複なく返します。
+	 * @param pmText カンマ区切りの候補文字列(nullの場合は空のリスト)
+	 * @return 正規化した追加行数のリスト
+	 */
+	private static List<String> parseCounts(String pmText) {
+		List<String> list = new ArrayList<String>();
+		if (pmText == null) {
+			return list;
+		}
+		for (String tmp : pmText.split(",")) {
+			String num = normalizeCount(tmp);
+			if (num != null && !list.contains(num)) {
+				list.add(num);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 追加行数の文字列を正規化します。
+	 * @param pmText 追加行数の文字列
+	 * @return 正の整数の場合はその10進表記、それ以外はnull
+	 */
+	private static String normalizeCount(String pmText) {
+		if (pmText == null) {
+			return null;
+		}
+		String tmp = pmText.trim();
+		if (tmp.length() == 0) {
+			return null;
+		}
+		int num;
+		try {
+			num = Integer.parseInt(tmp);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		return (num > 0) ? String.valueOf(num) : null;
+	}
+
 	@Override
 	protected void clear() {
 		// Label and target are reset through their setters, so the inherited id is cleared too.
